The dark mode row in settings has several choices, but only the Dark choice is exercised. Nothing checks that choosing the light appearance undoes an earlier Dark choice, that each tap is reported, or that an explicit light choice wins when the device itself is in night mode. Pages opened afterwards could keep being darkened and the tests would still pass. Please cover the light choice: what is stored, what AppCompat and the activity report, how many toggle events are sent, and that later pages are no longer forced dark, both on a normal device and on a night-mode one.

The settings menu used by these tests includes a darkmode row in the display group, and the only test that taps it is j30. It opens a fresh settings screen, taps the label Dark in that row, settles, and then checks four things. The stored choice is MODE_NIGHT_YES, AppCompat's default night mode is MODE_NIGHT_YES, a BoltDarkModeToggle event was sent, and the foreground activity's configuration has the night bit. It then follows /c/search?q=night and reads the mode that the DarkWebSettings shadow recorded for the new page's WebSettings, expecting FORCE_DARK_ON. The finally block puts both the stored choice and AppCompat's default back to MODE_NIGHT_FOLLOW_SYSTEM.

That covers turning dark on and nothing else. A regression where pages stay darkened after the reader switches back, or where the light choice is stored but not applied, would go unnoticed. The same goes for a light choice that is overridden by a device in night mode. The DarkWebViewFeature shadow already makes every WebView feature look supported so the app takes its force-dark path, and the DarkWebSettings shadow already records what each page is given. The missing piece is tests that drive the other direction.

I want two new tests. The first chooses Dark, confirms a page gets FORCE_DARK_ON, then chooses Light and checks the reverse. The stored choice and AppCompat's default must become MODE_NIGHT_NO, the activity's night bits must be UI_MODE_NIGHT_NO, exactly two BoltDarkModeToggle events must be recorded, and a page opened afterwards must not be given FORCE_DARK_ON. Starting from Dark matters. From the FOLLOW_SYSTEM state that setUp and the finally blocks leave, a Robolectric device is not in night mode. A page opened after Light would then probably be light even if the Light tap did nothing at all.

The second test makes the device itself report night mode through RuntimeEnvironment.setQualifiers("+night") before anything is launched, then chooses Light. It checks that the stored choice is MODE_NIGHT_NO, that the activity's configuration is not night, and that the next page is not forced dark. That pins down that an explicit choice beats the system setting. In the finally block the qualifier goes back to "+notnight" together with the usual dark mode reset, because qualifiers are process-wide for the rest of the test run just like AppCompat's default night mode.

The label Light is taken from the app, as Dark and One page are. The test menu strings do not provide it, and the app probably labels the light choice Light since it labels the dark one Dark. That still has to be checked when the tests first run.

For the page check I deliberately assert "not FORCE_DARK_ON" rather than "FORCE_DARK_OFF". The shadow only learns what the app passes to setForceDark. If the app calls it only when it wants a page darkened, a light page has no entry and the map gives null. If it always calls it, the entry is probably FORCE_DARK_OFF. What matters to a reader is that the page is not darkened, and assertNotEquals against Integer.valueOf(FORCE_DARK_ON) holds in both cases. That needs a static import of assertNotEquals from org.junit.Assert, next to the other assertion imports.

The three tests repeat the same steps, so I pull them into helpers next to the other helpers after keys. chooseDarkMode(label) opens a fresh settings screen via settings(), finds the row with row(..., "darkmode"), taps the TextView with that text and settles. It opens a fresh screen every time on purpose. Choosing a night mode probably recreates the activity, and j30's own check of App.foregroundActivity() suggests as much. The row views of the old screen may then be detached, so a second tap on them would not reach the app.

uiNight() returns the foreground activity's uiMode masked with UI_MODE_NIGHT_MASK, the same expression j30 has inline. forceDarkOf(path) follows the link, finds the WebView under the top fragment and returns the shadow's recorded mode for its settings, which is j30's tail as a helper. resetDarkMode() does what j30's finally does now. j30 is rewritten on top of these helpers and keeps every one of its assertions, including sent("BoltDarkModeToggle", ""), so nothing in it is loosened.

Counting events needs something sent() cannot give, because sent() only answers whether any matching entry exists. I add count(event, detail), which applies the same filter to the events list: the entry starts with the event name plus a space and contains the detail. sent() becomes count(...) > 0. That is the same answer for every input it gets today, and the comment about the trailing space moves with the filter. Take an events list holding "BoltDarkModeToggle {...}" twice and "BoltDarkModeToggleX {...}" once. Today's sent("BoltDarkModeToggle", "") is true. The new sent() is still true, and count gives 2, because the trailing space keeps the X entry out.

I also clear DarkWebSettings.forceDark in setUp alongside events and screens. Entries are keyed by WebSettings objects and each test builds new WebViews, so stale entries cannot really match a new page. Clearing still keeps to the file's rule that each test sees only what it caused, and makes any leftover-state question moot. The shadow's javadoc says the map is read back by j30, which becomes false, so it is reworded to say the dark mode tests read it through forceDarkOf and that setUp clears it.

Here is one example, the first new test. chooseDarkMode("Dark") leaves the stored choice at MODE_NIGHT_YES, and forceDarkOf("/c/search?q=night") gives 2, the value of FORCE_DARK_ON. chooseDarkMode("Light") should then leave the stored choice and AppCompat's default at MODE_NIGHT_NO and uiNight() at UI_MODE_NIGHT_NO. count("BoltDarkModeToggle", "") should be 2, and forceDarkOf("/c/search?q=day") should give 0 or null. Before this change none of those second-half values is checked anywhere.

In the night-device example, with "+night" set and nothing chosen yet, the activity would report UI_MODE_NIGHT_YES. After chooseDarkMode("Light") it should report UI_MODE_NIGHT_NO, because AppCompat applies MODE_NIGHT_NO over the system value. The page opened next should not get FORCE_DARK_ON. If the app instead followed the device and ignored the stored choice, uiNight() would stay at UI_MODE_NIGHT_YES and the test would fail at that assertion.

The edge cases are mainly about leaking state. Both new tests restore night mode in finally blocks, the second also restores the qualifier, and closeActivities already closes every launched controller, including the extra ones that chooseDarkMode's repeated settings() calls start. The existing j30 order of checks is kept, so its behaviour is unchanged apart from running through the helpers.

@@ -13,6 +13,7 @@
 import static com.altero.pugpigbolt.AppHost.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -191,7 +192,8 @@
     @Implements(WebSettingsCompat.class)
     public static class DarkWebSettings {
         /**
-         * Force-dark mode per WebSettings object, read back by j30 to see what the page was given.
+         * Force-dark mode per WebSettings object, read back through forceDarkOf by the dark mode
+         * tests to see what each page was given; setUp clears it.
          */
         static final Map<Object, Integer> forceDark = new HashMap<>();
 
@@ -230,6 +232,8 @@
         // Cleared so each test sees only its own events and screens.
         events.clear();
         screens.clear();
+        // Cleared too, so the force-dark modes read back are only those of this test's pages.
+        DarkWebSettings.forceDark.clear();
     }
 
     /** Activities left open would otherwise follow app-wide changes (night mode) in later tests. */
@@ -333,9 +337,15 @@
     }
 
     static boolean sent(String event, String detail) {
+        // Matches the same entries that count counts.
+        return count(event, detail) > 0;
+    }
+
+    /** How many recorded events match, for tests that expect one event per tap. */
+    static long count(String event, String detail) {
         // The trailing space makes the name match exactly, so one event name cannot match a longer
         // one; an empty detail matches any extras.
-        return events.stream().anyMatch(e -> e.startsWith(event + " ") && e.contains(detail));
+        return events.stream().filter(e -> e.startsWith(event + " ") && e.contains(detail)).count();
     }
 
     static List<String> keys(PreferenceGroup group) {
@@ -351,6 +361,33 @@
         return keys;
     }
 
+    /** Taps a choice in the darkmode row of a freshly opened settings screen and lets it apply. */
+    static void chooseDarkMode(String label) throws Exception {
+        // A fresh screen is opened for every choice: a night mode change can recreate the
+        // activity, which leaves the rows of the old screen detached.
+        view(row(settings(), "darkmode"), TextView.class, text(label)).performClick();
+        settle();
+    }
+
+    /** The night bits of the foreground activity's configuration. */
+    static int uiNight() {
+        return App.foregroundActivity().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /** The force-dark mode the shadow recorded for the page the link opens, or null if none. */
+    static Integer forceDarkOf(String path) throws Exception {
+        link(path);
+        WebView page = view(top(App.foregroundActivity()).requireView(), WebView.class);
+        return DarkWebSettings.forceDark.get(page.getSettings());
+    }
+
+    static void resetDarkMode() {
+        // AppCompatDelegate's default night mode is process-wide static state, so it is reset
+        // along with the stored choice for later tests.
+        App.setUserDarkmodeSetting(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     @Test
     public void j29_settingsScreenFollowsTheMenuAndOpensItsItems() throws Exception {
         SettingsFragment settings = settings();
@@ -375,23 +412,56 @@
     public void j30_darkModeChoiceIsStoredAndApplied() throws Exception {
         try {
             // Taps the Dark label inside the darkmode row.
-            view(row(settings(), "darkmode"), TextView.class, text("Dark")).performClick();
-            settle();
+            chooseDarkMode("Dark");
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, App.userDarkmodeSetting());
             // Both the stored choice and AppCompat's default night mode change.
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
             assertTrue(events.toString(), sent("BoltDarkModeToggle", ""));
             // The foreground activity's configuration now reports night mode.
-            assertEquals(Configuration.UI_MODE_NIGHT_YES, App.foregroundActivity().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-            link("/c/search?q=night");
-            WebView page = view(top(App.foregroundActivity()).requireView(), WebView.class);
+            assertEquals(Configuration.UI_MODE_NIGHT_YES, uiNight());
             // A page opened after the choice is given FORCE_DARK_ON, as recorded by the shadow.
-            assertEquals(Integer.valueOf(WebSettingsCompat.FORCE_DARK_ON), DarkWebSettings.forceDark.get(page.getSettings()));
+            assertEquals(Integer.valueOf(WebSettingsCompat.FORCE_DARK_ON), forceDarkOf("/c/search?q=night"));
         } finally {
-            // AppCompatDelegate's default night mode is process-wide static state, so it is reset
-            // along with the stored choice for later tests.
-            App.setUserDarkmodeSetting(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            resetDarkMode();
+        }
+    }
+
+    @Test
+    public void lightModeChoiceUndoesAnEarlierDarkChoice() throws Exception {
+        try {
+            // Dark first, so the light checks below cannot pass merely because nothing changed.
+            chooseDarkMode("Dark");
+            assertEquals(Integer.valueOf(WebSettingsCompat.FORCE_DARK_ON), forceDarkOf("/c/search?q=night"));
+            // The label Light comes from the app, as Dark does.
+            chooseDarkMode("Light");
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, App.userDarkmodeSetting());
+            // Both the stored choice and AppCompat's default night mode go to light.
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+            assertEquals(Configuration.UI_MODE_NIGHT_NO, uiNight());
+            // Each of the two taps reports its own toggle event.
+            assertEquals(events.toString(), 2, count("BoltDarkModeToggle", ""));
+            // A page opened after the light choice is not darkened, whether the app passes
+            // FORCE_DARK_OFF or leaves the page's setting alone.
+            assertNotEquals(Integer.valueOf(WebSettingsCompat.FORCE_DARK_ON), forceDarkOf("/c/search?q=day"));
+        } finally {
+            resetDarkMode();
+        }
+    }
+
+    @Test
+    public void lightModeChoiceWinsOverANightDevice() throws Exception {
+        // The device reports night mode from before the first launch until finally restores it.
+        RuntimeEnvironment.setQualifiers("+night");
+        try {
+            chooseDarkMode("Light");
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, App.userDarkmodeSetting());
+            // The stored choice overrides the device, so the activity is not in night mode.
+            assertEquals(Configuration.UI_MODE_NIGHT_NO, uiNight());
+            assertNotEquals(Integer.valueOf(WebSettingsCompat.FORCE_DARK_ON), forceDarkOf("/c/search?q=day"));
+        } finally {
+            resetDarkMode();
+            // Qualifiers are process-wide as well, so later tests get a day device again.
+            RuntimeEnvironment.setQualifiers("+notnight");
         }
     }
 
